The builder already keeps a map from `AlriTraChannel` to a string, but nothing can ever fill it, and `build()` never copies it into the config. As a result, the only tracking id a caller can pass is the single device id behind `getTrackDeviceId`. Integrators need to supply a separate id for each tracking channel through the builder and read it back from the built config.

Missing channels should read as an empty string, the same way the device id does. The existing setters and getters must keep behaving exactly as they do now. The config's string form should also list which channels carry an id, so this can be seen when debugging.

The configuration object is filled through its nested `Builder`, and `build()` copies each builder field except `channel` into a fresh `SdkConfig`. The builder also declares `private Map<AlriTraChannel, String> channel`, but nothing uses it. No method assigns it, it is never initialised, and `build()` ignores it. The config class has no matching field or getter. The intent to carry per-channel values is already there, but the path from the caller to the config is missing at both ends.

Today the only tracking identifier is `trackDeviceId`. It is set through `withrackDeviceId` and read through `getTrackDeviceId`, which turns null or empty into "". The HTTP layer puts that value under an `appsflyer_device_id` parameter, so it is effectively tied to one provider. A game that reports to more than one tracking channel has no place in the config for the other ids.

I want four things. First, a builder method that sets the id for one channel. Second, a method that takes a whole map, since the JS bridge probably receives these values as a group. Third, a way to clear them. On the config side, I want a getter for the full map, a lookup for one channel, and a presence check. I will leave `withrackDeviceId` and `getTrackDeviceId` alone. Their names and behaviour are relied on elsewhere, and I do not know which `AlriTraChannel` constant, if any, corresponds to that device id. Guessing a link between them would be wrong.

The lookup should mirror the device-id getter: a channel with no id yields "" rather than null. Callers build request parameters from these getters, and a null there would reach the server as a literal or a missing key depending on the map type. I enforce the rule at write time. In `withChannelId`, an empty id (checked with `TextUtils.isEmpty`, which the file already imports) removes the channel instead of storing "". The map then only ever holds non-empty values. `getChannelId` only has to translate a missing key into "", and `hasChannelId` is simply `containsKey`. This keeps "set to empty" and "never set" indistinguishable, which is exactly how `trackDeviceId` behaves already.

A null channel key is a different case. It can only be a programming error, and storing it would make the map awkward for anyone iterating it. So `withChannelId` throws `IllegalArgumentException` for it. The bulk setter routes every entry through `withChannelId`, so the same rules hold per entry. A map containing an empty value removes that channel, and entries not named in the map keep their earlier ids. I considered having the bulk setter replace the whole map. Merging is more predictable when a caller combines single and bulk calls on one builder, and `clearChannelIds` covers the replace case explicitly.

For the builder's storage, I initialise the existing `channel` field once as a `LinkedHashMap` and make it final. Insertion order then carries through to the config, which makes `toString` and any iteration deterministic. I avoid `EnumMap` even though `AlriTraChannel` is probably an enum. The field is typed only as `Map<AlriTraChannel, String>`, and `EnumMap` would need the class literal and an enum guarantee I have not checked. `LinkedHashMap` works for any key type. The field name stays `channel` because it is private and renaming it buys nothing.

The doc comment on `build()` promises that each call yields an independent snapshot of the builder's state. A mutable map breaks that unless it is copied. So `build()` wraps a new `LinkedHashMap` copy in `Collections.unmodifiableMap`. Later `withChannelId` calls on the same builder then cannot leak into configs already built, and holders of a config cannot mutate it through `getChannelIds`. When the builder map is empty, the config keeps its default of `Collections.emptyMap()` and no copy is made. I am adding `Collections` and `LinkedHashMap` next to the existing `Map` import.

The config field is named `channelIds` and defaults to `Collections.emptyMap()`, not null. A config created by any path still answers `getChannelId` and `getChannelIds` without a null check. That matters because `AdboxManager` holds a static config that other code reads freely.

For `toString`, I append the key set of the channel map, not the map itself. The current output already leaves out `trackDeviceId`, which looks deliberate for a device identifier. The per-channel ids are the same kind of value, so only the channel names appear. I update the doc comment on `toString` to say so, and to note that the id values are excluded along with `randomTest` and `trackDeviceId`. One consequence is that every config's string form gains a trailing `channels=` part, even one with no channels, where it prints an empty list. The only callers of `toString` are probably log statements, and the task calls for this addition.

A concrete case: a builder configured with a `biServerUrl` of "x" and nothing else. Today `toString` ends with `biServerUrl='x'}`. With the change it ends with `biServerUrl='x', channels=[]}`, and `getChannelId` returns "" for every channel. If a caller sets channel C to "abc", today that cannot be expressed at all. With the change, `getChannelId(C)` returns "abc", `hasChannelId(C)` is true, and the string form ends with `channels=[C]`, where C is printed with the enum's own `toString`. If the caller then calls `withChannelId(C, "")` before building, C is gone: `getChannelId(C)` returns "" and `hasChannelId(C)` is false.

Snapshot independence is the other edge worth spelling out. Suppose I build once with C set to "a", then call `withChannelId(C, "b")` and build again. The first config must still report "a" and the second "b". That holds because each `build()` copies the map. The same applies after `clearChannelIds`: a config built earlier keeps its ids.

I also update the top-of-file comment. It now mentions the optional per-channel ids and notes that their lookup returns "" the same way the device id getter does. I update the `build()` comment too, since it speaks of "the ten config fields", which will no longer be the full list. The new wording counts eleven and says the channel ids are copied into a map of their own.

The existing setters, getters and `build()` assignments for the other fields keep their behaviour, so every current caller compiles and receives what it does today. A test should pin down five things. Setting and reading a channel id works. An empty id removes the channel. The bulk setter merges rather than replaces. A null channel is rejected. A config built earlier does not change when the builder is modified afterwards. It should also confirm that `getChannelIds` rejects mutation and that a builder never given channels produces an empty, non-null map.

@@ -1,9 +1,10 @@
 /*
  * Carries SDK-wide settings: debug and random-test flags, test value, adid, two server URLs, game,
- * client and cloud ids, and a tracking device id. They are built once through the nested Builder
- * and then read through getters. Unset strings stay null, except the tracking device id, whose
- * getter turns null or empty into an empty string. randomTest defaults to false in both the
- * builder and the config.
+ * client and cloud ids, a tracking device id and an optional id per tracking channel. They are
+ * built once through the nested Builder and then read through getters. Unset strings stay null,
+ * except the tracking device id, whose getter turns null or empty into an empty string, and the
+ * per-channel ids, whose lookup likewise returns an empty string for a channel without an id.
+ * randomTest defaults to false in both the builder and the config.
  */
 package com.ads.tuyooads.channel.config;
 
@@ -12,6 +13,8 @@
 
 import com.ads.tuyooads.channel.AlriTraChannel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SdkConfig {
@@ -31,6 +34,8 @@
 
     private String trackDeviceId;
 
+    private Map<AlriTraChannel, String> channelIds = Collections.emptyMap();
+
     public boolean isDebug() {
         return debug;
     }
@@ -80,8 +85,33 @@
     }
 
     /**
-     * Lists debug, test, adid, the two URLs and the three ids; randomTest and trackDeviceId are
-     * not part of the output.
+     * Returns an unmodifiable view of the per-channel ids given to the builder, in the order they
+     * were first set. Channels that were never set, or were set to an empty string, are absent,
+     * so every value in the map is non-empty. Never null.
+     */
+    public Map<AlriTraChannel, String> getChannelIds() {
+        return channelIds;
+    }
+
+    /**
+     * Returns the id configured for the given channel. Like getTrackDeviceId, a channel without
+     * an id yields "" rather than null, so the value can be put into request parameters as is.
+     */
+    public String getChannelId(AlriTraChannel channel) {
+        String id = channelIds.get(channel);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Tells whether a non-empty id was configured for the given channel.
+     */
+    public boolean hasChannelId(AlriTraChannel channel) {
+        return channelIds.containsKey(channel);
+    }
+
+    /**
+     * Lists debug, test, adid, the two URLs, the three ids and the channels that have an id;
+     * randomTest, trackDeviceId and the channel id values are not part of the output.
      */
     @Override
     public String toString() {
@@ -94,6 +124,7 @@
                 ", clientId='" + clientId + '\'' +
                 ", cloudId='" + cloudId + '\'' +
                 ", biServerUrl='" + biServerUrl + '\'' +
+                ", channels=" + channelIds.keySet() +
                 '}';
     }
 
@@ -113,7 +144,7 @@
 
         private String trackDeviceId;
 
-        private Map<AlriTraChannel, String> channel;
+        private final Map<AlriTraChannel, String> channel = new LinkedHashMap<>();
 
         public Builder() {
         }
@@ -181,8 +212,45 @@
         }
 
         /**
-         * Copies each of the ten config fields into a fresh SdkConfig, so each build call yields
-         * an independent snapshot of the builder's state at that moment.
+         * Sets the id reported for one tracking channel. A later call for the same channel replaces
+         * the earlier id; an empty id removes the channel again, matching how getTrackDeviceId
+         * treats an empty device id.
+         */
+        public Builder withChannelId(@NonNull AlriTraChannel channel, @NonNull String id) {
+            if (channel == null) {
+                throw new IllegalArgumentException("channel must not be null");
+            }
+            if (TextUtils.isEmpty(id)) {
+                this.channel.remove(channel);
+            } else {
+                this.channel.put(channel, id);
+            }
+            return this;
+        }
+
+        /**
+         * Sets the ids of several channels at once, with the same rules as withChannelId for
+         * each entry. Channels not named in the map keep whatever id they already have.
+         */
+        public Builder withChannelIds(@NonNull Map<AlriTraChannel, String> channelIds) {
+            for (Map.Entry<AlriTraChannel, String> entry : channelIds.entrySet()) {
+                withChannelId(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Drops every channel id set so far; configs already built keep theirs.
+         */
+        public Builder clearChannelIds() {
+            this.channel.clear();
+            return this;
+        }
+
+        /**
+         * Copies each of the eleven config fields into a fresh SdkConfig, the channel ids into an
+         * unmodifiable map of their own, so each build call yields an independent snapshot of the
+         * builder's state at that moment.
          */
         public SdkConfig build() {
             SdkConfig sdkConfig = new SdkConfig();
@@ -196,6 +264,10 @@
             sdkConfig.cloudId = cloudId;
             sdkConfig.biServerUrl = biServerUrl;
             sdkConfig.trackDeviceId = trackDeviceId;
+            if (!channel.isEmpty()) {
+                sdkConfig.channelIds = Collections.unmodifiableMap(
+                        new LinkedHashMap<AlriTraChannel, String>(channel));
+            }
             return sdkConfig;
         }
     }
